When a check in the crash report tests fails, the failure says almost nothing. A wait that gives up reports only that it timed out, not what it was waiting for or what had happened by then. Most assertions have no message, so a wrong count or a missing substring gives no hint of which rule broke or what the record held. The first test also counts the crashes handed on without checking that they are the right throwables, in order. Failures should name the rule involved and show the state at that moment.

The tests drive the manager in three ways: they call the installed default handler directly, they call reportException, and they wait for a background upload. Two places wait with Wait.until: the success test waits for getExceptionCaches() to become empty, and uploadsSince waits until the server has received one more request and a last upload time has been saved. If either condition never holds, Wait.until gives up. What it reports then probably comes from the helper itself, so it is generic and knows nothing about this test. A failure would not say whether the request never arrived, whether it arrived but the records stayed, or whether the time was never saved.

The plain assertions have the same problem. assertEquals(3, handedOn.size()) fails with "expected:<3> but was:<2>" and nothing else. assertTrue on error_info containing "at cn.dradaria.neostore.AppContext.run" fails with a bare AssertionError and no text, so nobody sees what error_info actually held. The client_id and net_type checks give the expected and actual value but not the record they came from. In the interval test, assertEquals(List.of(), uploadsSince(0)) would print a list of Received objects. Those objects probably have no useful toString, and the message does not say whether the interval case or the mobile network case broke.

To fix this I want one place that describes the observable state: the paths the stand-in server has received, how many records are stored, the saved REPORT_EXCEPTION_LAST_TIME, and how many crashes were handed on. I will write a small state() method that builds that string. It reads server.received by index with size() and get(), the same way the tests already do, rather than iterating. The list is filled from the server's thread, and indexed reads match what the file already relies on. Walking it with an iterator could throw a concurrent modification error while I am only building a message.

For the waits, I cannot give Wait.until a message, and I do not know the exact type of its parameter. So I will wrap the whole call in a Runnable and hand it to a helper, awaiting(what, wait). The helper runs it and catches RuntimeException or Error. uploadsSince calls Wait.until without declaring any checked exception, so those two cover everything it can throw. The helper rethrows an AssertionError that says "Gave up waiting for" plus what was awaited and the current state(), with the original failure as the cause, so nothing from Wait's own report is lost.

I considered writing my own polling loop with a deadline and a message. I reject that, because Wait.until may do more than sleep. Under Robolectric it may well run queued looper work so the upload's completion can happen, and copying it badly could make the tests flaky. Wrapping keeps Wait's behaviour exactly as it is and only improves what a failure says.

In the first test I want to tighten one check. Today it only counts three handed-on crashes. It does not check that the handler passed on the very throwables it received, or in what order. The manager should pass each crash to the earlier handler unchanged, whether it stores it or not. So I will keep the foreign crash in a local variable and use assertSame to check handedOn in order: own, then the foreign one, then own again. For the stored-record checks, the count message will include the stored strings. The error_info check will keep the value in a local and put it in the message. The client_id and net_type checks will include the whole record, so a wrong field shows next to the rest of the record.

As an example, suppose the manager stored the foreign crash too. Today the failure reads "expected:<1> but was:<2>". With the new message it reads "only the first crash of the app is stored" followed by both JSON records. The second record's error_info would then show the com.example.Other frame, which points straight at the package filter.

In the success test, waiting on an empty cache is wrapped the same way and labelled as waiting for the stored record to be uploaded and cleared. The upload count message carries state(), so two uploads show up as two /ssp/exception paths. The pkg check includes all the params, so a parameter sent under a different name is visible. I also add one check that is cheap and follows from the setup: only one crash was stored, so the JSON array body should hold exactly one record. Today a body of two records would pass the test, since only index 0 is checked. The last-time check keeps its condition and gains a message naming the saved value.

In the interval and network test, I store each result of uploadsSince in a local before asserting. That lets the message name the case ("within the interval after the last upload" and "on the mobile network with no switch stored") and append state(). state() runs after the forced upload, so its received list includes that forced request. That is fine: the message shows every path the server saw, and the assertion itself still compares the same sublist to an empty list.

uploadsSince keeps its logic. It sets the switch to 2, removes the last time, calls reportException, waits, and drops the final request. Only the wait is wrapped and labelled as the forced upload and its saved time. If that forced upload never completes, the failure now says so and shows the state, rather than giving only a bare timeout.

The new messages must not change what each assertion compares. Every assertEquals keeps its expected and actual arguments, and every assertTrue keeps its condition. The only real changes are the new checks: assertSame on the three handed-on throwables and the record count of the uploaded body. Both follow from what the tests already set up.

The only new import is assertSame from org.junit.Assert, which the file already uses for assertEquals and assertTrue. state() and awaiting are private helpers inside the test class, so nothing outside it depends on them. setUp and tearDown stay as they are, so the handler installed before initExceptionHandler and the restore of the previous handler behave as before.

One edge case: if handedOn holds fewer than three entries, the assertSame calls would hit an index error. They come after the size assertion, which fails first with the count and state, so the clearer message always wins. Likewise, state() reads getExceptionCaches() and the shared preferences, which the tests already read freely. Building the message adds no new dependency on the manager.

The result is that a failing run names the rule that broke and shows the server paths, stored records, saved time and handed-on count at that moment. The assertions also check the identity and order of handed-on crashes and the size of the uploaded body.

@@ -9,6 +9,7 @@
 package com.zendalia.ssp.base.core.report.exception;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -90,6 +91,34 @@
     }
 
     /**
+     * What the test can see when something goes wrong: the paths the server received, the stored
+     * records, the saved upload time and how many crashes were handed on.
+     */
+    private String state() {
+        List<String> paths = new ArrayList<>();
+        // Read by index, as the tests do, since the server thread adds to this list.
+        for (int i = 0; i < server.received.size(); i++) {
+            paths.add(server.received.get(i).path);
+        }
+        return "received " + paths
+                + ", stored records " + manager.getExceptionCaches().size()
+                + ", last upload time " + Utils.getSp().getLong(ReportExceptionManager.REPORT_EXCEPTION_LAST_TIME, 0)
+                + ", handed on " + handedOn.size();
+    }
+
+    /**
+     * Runs a wait and, if it gives up, fails with what was awaited and the state at that point
+     * instead of a bare timeout. The original failure is kept as the cause.
+     */
+    private void awaiting(String what, Runnable wait) {
+        try {
+            wait.run();
+        } catch (RuntimeException | Error e) {
+            throw new AssertionError("Gave up waiting for " + what + "; " + state(), e);
+        }
+    }
+
+    /**
      * The uploads since the given count. A last upload is forced and waited for, so that any
      * earlier one on the same single thread has run before it.
      */
@@ -101,8 +130,8 @@
         int before = server.received.size();
         manager.reportException();
         // Waits for both the request and the saved time, so the forced upload has finished.
-        Wait.until(() -> server.received.size() > before
-                && Utils.getSp().getLong(ReportExceptionManager.REPORT_EXCEPTION_LAST_TIME, 0) > 0);
+        awaiting("the forced upload and its saved time", () -> Wait.until(() -> server.received.size() > before
+                && Utils.getSp().getLong(ReportExceptionManager.REPORT_EXCEPTION_LAST_TIME, 0) > 0));
         // Drops the forced upload, which is the last request, and returns the requests between
         // since and it. With since 0 and only the forced request received, that is an empty list.
         return server.received.subList(since, server.received.size() - 1);
@@ -113,33 +142,45 @@
         RuntimeException own = crashIn("cn.dradaria.neostore.AppContext");
         crash(own);
         // A crash whose top frame is in another package is not stored.
-        crash(crashIn("com.example.Other"));
+        RuntimeException foreign = crashIn("com.example.Other");
+        crash(foreign);
         // The same throwable again is not stored a second time, leaving one record after three
         // crashes.
         crash(own);
-        assertEquals(3, handedOn.size());
+        assertEquals("every crash, stored or not, is handed on to the earlier handler; " + state(), 3, handedOn.size());
+        // The earlier handler gets the very throwables, in the order they happened.
+        assertSame("first crash handed on", own, handedOn.get(0));
+        assertSame("foreign crash handed on", foreign, handedOn.get(1));
+        assertSame("repeated crash handed on", own, handedOn.get(2));
         List<String> stored = new ArrayList<>(manager.getExceptionCaches().values());
-        assertEquals(1, stored.size());
+        assertEquals("only the first crash of the app is stored: " + stored, 1, stored.size());
         JSONObject record = new JSONObject(stored.get(0));
-        assertTrue(record.getString("error_info").contains("at cn.dradaria.neostore.AppContext.run"));
+        String errorInfo = record.getString("error_info");
+        assertTrue("error_info names the app's frame: " + errorInfo,
+                errorInfo.contains("at cn.dradaria.neostore.AppContext.run"));
         // client_id holds the app's package name.
-        assertEquals("cn.dradaria.neostore", record.getString("client_id"));
-        assertEquals(String.valueOf(ConnectivityManager.TYPE_WIFI), record.getString("net_type"));
+        assertEquals("client_id holds the package name; record " + record, "cn.dradaria.neostore", record.getString("client_id"));
+        assertEquals("net_type follows the active network; record " + record,
+                String.valueOf(ConnectivityManager.TYPE_WIFI), record.getString("net_type"));
     }
 
     @Test
     public void reportExceptionSendsTheStoredRecordsAndClearsThemOnSuccess() throws Exception {
         crash(crashIn("cn.dradaria.neostore.AppContext"));
         manager.reportException();
-        Wait.until(() -> manager.getExceptionCaches().isEmpty());
-        assertEquals(1, server.received.size());
+        awaiting("the stored record to be uploaded and cleared",
+                () -> Wait.until(() -> manager.getExceptionCaches().isEmpty()));
+        assertEquals("one upload for one stored record; " + state(), 1, server.received.size());
         StandInServer.Received upload = server.received.get(0);
-        assertEquals("/ssp/exception", upload.path);
+        assertEquals("upload path", "/ssp/exception", upload.path);
         // The package goes in the pkg query parameter, and the body is a JSON array of records.
-        assertEquals("cn.dradaria.neostore", upload.params.get("pkg"));
+        assertEquals("pkg query parameter; params " + upload.params, "cn.dradaria.neostore", upload.params.get("pkg"));
         JSONArray records = new JSONArray(upload.body);
-        assertTrue(records.getJSONObject(0).getString("error_info").contains("boom"));
-        assertTrue(Utils.getSp().getLong(ReportExceptionManager.REPORT_EXCEPTION_LAST_TIME, 0) > 0);
+        assertEquals("records in the body: " + upload.body, 1, records.length());
+        String errorInfo = records.getJSONObject(0).getString("error_info");
+        assertTrue("the uploaded error_info holds the message: " + errorInfo, errorInfo.contains("boom"));
+        long lastTime = Utils.getSp().getLong(ReportExceptionManager.REPORT_EXCEPTION_LAST_TIME, 0);
+        assertTrue("a successful upload saves its time, but it is " + lastTime, lastTime > 0);
     }
 
     @Test
@@ -147,13 +188,15 @@
         // A last upload one second ago puts the next call inside the interval.
         Utils.getSp().edit().putLong(ReportExceptionManager.REPORT_EXCEPTION_LAST_TIME, System.currentTimeMillis() - 1000).commit();
         manager.reportException();
-        assertEquals(List.of(), uploadsSince(0));
+        List<StandInServer.Received> insideInterval = uploadsSince(0);
+        assertEquals("nothing is sent within the interval after the last upload; " + state(), List.of(), insideInterval);
 
         network(ConnectivityManager.TYPE_MOBILE);
         // With no switch stored, the mobile network is refused.
         Utils.getSp().edit().remove(ReportExceptionManager.REPORT_EXCEPTION_LAST_TIME).remove(ReportExceptionManager.IS_REPORT_CRASH_LOG_SWITCH).commit();
         int since = server.received.size();
         manager.reportException();
-        assertEquals(List.of(), uploadsSince(since));
+        List<StandInServer.Received> onMobile = uploadsSince(since);
+        assertEquals("nothing is sent on the mobile network with no switch stored; " + state(), List.of(), onMobile);
     }
 }
